The document list tests only reach a row's options by its position, and every options test taps row 0 of the unfiltered list. Nothing checks that a search which matches nothing empties the list and that clearing it brings the rows back. Nothing checks that the options sheet acts on the right entry once a search has reordered what is shown. Nothing checks that renaming one entry leaves the others alone, or that a refused rename leaves the entry's pages where they were. Tests should be able to open an entry's options by its name and should cover these cases.

The test class builds its fixture in start(). It seeds "Work Docs" with two pages, "Holiday" with one and "Inner" with one, then moves entry 3 into Holiday. That leaves two top-level rows. The option(int row, int option) helper idles the main looper and takes list.getChildAt(row). It clicks that row's iv_more and then clicks one entry in the sheet that dialog() returns. Every test that uses it passes 0, so the options sheet is only ever exercised on the first row of the unfiltered list, which is Work Docs.

That leaves a gap. A list with a search filter is where an adapter position and an entry are most likely to drift apart. If the options sheet looked the entry up in the unfiltered data using the filtered position, searching for "holiday" and opening row 0 would pre-fill "Work Docs". No current test would notice. The search test filters and then opens the row by item click, but it never opens the options sheet while filtered.

Tests need a way to say which entry they mean, not which slot it happens to occupy. I will add an overload, option(String name, int option). It idles the looper, as the int version does, so the rows exist. It finds the entry's position among the names the adapter currently shows and asserts that the name is there, with a message naming it. It then takes the child view at that position minus list.getFirstVisiblePosition() and goes through the same more-button and sheet clicks.

The subtraction is cheap insurance. With two rows everything is visible and the first visible position is 0. But getChildAt indexes visible children, not adapter positions, and it is better to write that correctly once. I keep the int version as it is, because the existing tests rely on it and it expresses "the first row" well.

To find positions I also add names(). It walks list.getAdapter() from 0 to getCount() and collects each item's name, casting to model.DocumentItem as the tests already do. Asserting on the set of shown names is also more robust than asserting on index 0 after a rename. The rename tests do not pin down whether the list re-sorts after a change, and a check that "Trips" is present and "Holiday" is absent holds either way.

I considered resolving a name through the database instead, for example through db.getDocuments(). But the point is to follow what the list shows, which is exactly what changes under a search. The adapter is the right source, and it is what the assertions in this class already read.

The first new case is a search that matches nothing. Today the search test types "W" and then "ORK" and sees one row. Typing "Zzz" should give 0 rows, because neither "Work Docs" nor "Holiday" contains it in any case. The clear icon should be VISIBLE, since the existing comment says it shows while there is text. Tapping it should bring the count back to 2 and leave the icon INVISIBLE, matching what the existing test pins after its own clear.

I also assert that the field is empty after the clear. Restoring both rows almost certainly means the click clears the text rather than only resetting the filter, but that is an inference and this test pins it down. I check that both names are back, not only that the count is back.

The second case opens options on a filtered row. The filter ignores case, so typing "holiday" leaves one row, and that row is Holiday. Without a filter that slot holds Work Docs. Opening rename on it by name must pre-fill "Holiday".

After dismissing the dialog, db.getDocuments().size() should still be 2. The move test shows getDocuments counts the top-level entries, and it gave 1 once Work Docs moved into Holiday, so with nothing changed it should be 2. Put concretely: if the sheet followed the unfiltered position, the pre-fill would read "Work Docs" and the test would fail. With correct behaviour it reads "Holiday".

The third case renames Holiday, found by name, to "Trips". The dialog should close and names() should contain "Trips" and "Work Docs" but not "Holiday". The list should still have 2 rows. I also check that Work Docs keeps its pages.

The existing rename test notes that pages are found under the name without its spaces: "Taxes 2024" becomes "Taxes2024". By the same rule, the two seeded pages of "Work Docs" should be under "WorkDocs". So db.getGroupDocs("WorkDocs").size() should stay 2 after Holiday is renamed. That is probably how seed() stores them, which the existing rename test strongly implies.

I do not assert how many pages "Trips" has. Entry 3 was moved into Holiday, and whether getGroupDocs counts a moved-in entry is not something these tests establish.

The refusal test gets sharper in the same direction. It currently checks the toast, that the dialog stays open, and that row 0 is still named "Work Docs". A refused rename that renamed the pages but not the entry would slip through. So start()'s helper is kept as db, and after the loop I assert that db.getGroupDocs("WorkDocs").size() is still 2. Nothing is loosened: the toast text, the isShowing check and the name check stay exactly as they are.

The header comment describes options as going through option(), which taps a row's more button. I extend it to say that options can also be opened by an entry's name, which finds the row wherever the list currently shows it, so the comment stays true.

The new code needs java.util.List and java.util.ArrayList, so I add those imports next to the android.widget ones. Every other call the new tests make, apart from list.getFirstVisiblePosition(), already appears in this file in the same form: seed through start(), dialog(), type(), click(), toast(), clearSearchIcon, et_search and et_group_name.

@@ -2,8 +2,10 @@
  * Covers the document list on MainActivity: search, opening an entry, and each row's options for
  * rename and move. start() seeds three documents and moves one into another, so only two entries
  * stay at the top level. Options go through option(), which idles the main looper so the list rows
- * exist. It then taps a row's more button and taps one entry in the sheet that opens. Assertions
- * read the list adapter, the database and whether the dialog is showing.
+ * exist. It then taps a row's more button and taps one entry in the sheet that opens. Options can
+ * also be opened by an entry's name, which finds its row wherever the list currently shows it, for
+ * example under a search filter. Assertions read the list adapter, the database and whether the
+ * dialog is showing.
  */
 package com.allinone.camscannerpro;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allinone.camscannerpro.activity.GroupDocumentActivity;
 import com.allinone.camscannerpro.activity.MainActivity;
@@ -51,6 +56,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(row).findViewById(R.id.iv_more).performClick();
         click(dialog(), option);
+    }
+
+    /** Opens the options sheet of the row showing the named entry, then taps one option. */
+    private void option(String name, int option) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = names().indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        // getChildAt counts visible rows, so the adapter position is taken relative to the first
+        // visible one.
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.iv_more).performClick();
+        click(dialog(), option);
+    }
+
+    /** The names the list adapter currently shows, in row order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((model.DocumentItem) list.getAdapter().getItem(i)).name);
+        }
+        return names;
     }
 
     @Test
@@ -73,6 +98,38 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        start();
+        EditText search = activity.findViewById(R.id.et_search);
+        // Neither name contains "Zzz" in any case, so no row is left, while the clear icon shows.
+        search.setText("Zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.clearSearchIcon.getVisibility());
+        // Clearing empties the field and brings back both top-level entries.
+        activity.clearSearchIcon.performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(names().contains("Work Docs"));
+        assertTrue(names().contains("Holiday"));
+        assertEquals(View.INVISIBLE, activity.clearSearchIcon.getVisibility());
+    }
+
+    @Test
+    public void optionsOnAFilteredRowActOnThatEntry() throws Exception {
+        DatabaseHelper db = start();
+        EditText search = activity.findViewById(R.id.et_search);
+        // "holiday" matches regardless of case and leaves Holiday in the first row, the slot that
+        // holds Work Docs without a filter.
+        search.setText("holiday");
+        assertEquals(1, list.getAdapter().getCount());
+        option("Holiday", R.id.tv_rename);
+        Dialog dialog = dialog();
+        assertEquals("Holiday", ((EditText) dialog.findViewById(R.id.et_group_name)).getText().toString());
+        dialog.dismiss();
+        assertEquals(2, db.getDocuments().size());
+    }
+
+    @Test
     public void renamesTheEntryAndItsPages() throws Exception {
         DatabaseHelper db = start();
         option(0, R.id.tv_rename);
@@ -90,7 +147,7 @@
 
     @Test
     public void refusesEmptyNamesAndNamesStartingWithADigit() throws Exception {
-        start();
+        DatabaseHelper db = start();
         // An empty, a blank and a digit-first name each get the same toast and leave the dialog
         // open. Dismissing the dialog before the next round makes dialog() return the fresh one.
         for (String name : new String[]{"", "   ", "9 Docs"}) {
@@ -103,6 +160,25 @@
             dialog.dismiss();
         }
         assertEquals("Work Docs", ((model.DocumentItem) list.getAdapter().getItem(0)).name);
+        // The pages stay under the unchanged name without its spaces.
+        assertEquals(2, db.getGroupDocs("WorkDocs").size());
+    }
+
+    @Test
+    public void renamesAnEntryFoundByName() throws Exception {
+        DatabaseHelper db = start();
+        option("Holiday", R.id.tv_rename);
+        Dialog dialog = dialog();
+        assertEquals("Holiday", ((EditText) dialog.findViewById(R.id.et_group_name)).getText().toString());
+        type(dialog, R.id.et_group_name, "Trips");
+        click(dialog, R.id.tv_done);
+        assertFalse(dialog.isShowing());
+        // Only Holiday changes; Work Docs keeps its name and its two pages, and both rows remain.
+        assertTrue(names().contains("Trips"));
+        assertFalse(names().contains("Holiday"));
+        assertTrue(names().contains("Work Docs"));
+        assertEquals(2, list.getCount());
+        assertEquals(2, db.getGroupDocs("WorkDocs").size());
     }
 
     @Test
